The stream GIF decoder copies the whole input into memory before decoding, with no upper bound. A very large or endless stream keeps growing the in-memory buffer until the app runs out of memory, even though no sensible GIF would be that big. Callers need a way to build the decoder with a maximum number of bytes it will buffer. When a stream goes past that maximum, decoding should give up and report no resource, as it already does when a read fails. Decoders built the existing way must behave exactly as they do now, with no limit.

Right now decode hands the stream to readStream, which reads 16384-byte chunks into a ByteArrayOutputStream until read returns -1. It then wraps the array in a ByteBuffer for bitmapDecoder. The only way out of the loop is end of stream or an IOException. Nothing limits how much accumulates in bos, so memory use grows with the input. handles only checks the header type and the DISABLE_ANIMATION option, so a stream that starts with a valid GIF header but is huge, or never ends, is still accepted and read to exhaustion.

The fix belongs in the read loop, because that is where the bytes pile up. I want a per-decoder limit, given at construction, which decode passes down to a two-argument readStream. The current three-argument constructor delegates with a "no limit" value, and the one-argument static readStream delegates the same way. Existing call sites that build the decoder or call readStream directly then get exactly what they get today. The limit is stored in a new public final int field, next to the existing public fields, and a public constant of -1 stands for no limit.

When the limit is exceeded I return null. The IOException path already does that, and decode already treats null as "no resource". This keeps the contract: the caller gets null, not a new exception type escaping from decode, and the catch clause's behaviour of discarding partial bytes extends naturally to this case. I log a warning under the same tag and priority 5 check the catch block uses, so the two failure modes show up the same way in logs.

One alternative is checking available() or pre-sizing from the header, but available() is only an estimate and says nothing about total length. I could also cap the buffer by truncating instead of failing. A truncated GIF would then go to bitmapDecoder and decode partially or fail in a harder-to-diagnose way, so rejecting outright is cleaner.

The check is `len > maxBytes - bos.size()`, done before each write. Written this way it avoids the int overflow that `bos.size() + len` could hit near Integer.MAX_VALUE. A stream exactly maxBytes long passes, and a single extra byte fails. With a limit of 0, an empty stream still returns an empty array, and any data at all is rejected. Negative values other than -1 make no sense, so the new constructor throws IllegalArgumentException for them instead of quietly treating them as unlimited.

Take the 40,000-byte stream from the javadoc. Under the present lines, with full reads, it collects 16384 + 16384 + 7232 and returns 40,000 bytes. Under the new lines with a limit of 32768, the first two reads fit: 16384 ≤ 32768 − 0, then 16384 ≤ 32768 − 16384. The third read of 7232 is greater than 32768 − 32768 = 0, so readStream returns null and decode returns null. With a limit of 40000, the third read gives 7232 > 40000 − 32768 = 7232, which is false, so all 40,000 bytes come back as before. With the default constructor, the result is 40,000 bytes, unchanged.

Other things that need touching: the comment in decode says null means the read failed, which becomes incomplete, so it should mention the limit. The readStream javadoc should describe the new bound, and the unbounded overload should say it reads without a limit. The stream is still not closed by readStream in either form. handles stays as it is, since it only peeks at the header through the parsers and array pool.

A test should cover several cases. A stream whose length equals the limit decodes. A stream one byte longer returns null without reaching bitmapDecoder. The three-argument constructor and one-argument readStream still read a multi-chunk stream in full. Construction with -2 throws. Short reads, where read returns fewer than 16384 bytes, also deserve a case, since the check depends on bos.size() and not on chunk count.

@@ -28,13 +28,29 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> bitmapDecoder;
     public final ArrayPool arrayPool;
+    /**
+     * Largest number of bytes decode will buffer from a stream, or NO_SIZE_LIMIT to read streams
+     * of any length.
+     */
+    public final int maxStreamBytes;
+
+    /** Value of maxStreamBytes that places no bound on the stream length. */
+    public static final int NO_SIZE_LIMIT = -1;
 
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> bitmapDecoder, ArrayPool arrayPool) {
+        this(parsers, bitmapDecoder, arrayPool, NO_SIZE_LIMIT);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> bitmapDecoder, ArrayPool arrayPool, int maxStreamBytes) {
+        if (maxStreamBytes < 0 && maxStreamBytes != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxStreamBytes must be >= 0 or NO_SIZE_LIMIT, got " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.bitmapDecoder = bitmapDecoder;
         this.arrayPool = arrayPool;
-        
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -50,9 +66,9 @@
     public Resource<GifDrawable> decode(InputStream source, int width, int height,
                                                    Options options)
             throws IOException {
-        byte[] data = readStream(source);
-        // A null here means the read failed; returning null tells Glide this decoder produced no
-        // resource.
+        byte[] data = readStream(source, this.maxStreamBytes);
+        // A null here means the read failed or the stream exceeded maxStreamBytes; returning null
+        // tells Glide this decoder produced no resource.
         if (data == null) {
             return null;
         }
@@ -62,15 +78,30 @@
     }
 
     /**
-     * Copies at most 16384 bytes per read until read returns -1. With full reads, a 40,000-byte
-     * stream is collected as 16384 + 16384 + 7232. The stream is not closed here.
+     * Reads the whole stream with no size limit. See readStream(InputStream, int).
      */
     public static byte[] readStream(InputStream is) {
+        return readStream(is, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies at most 16384 bytes per read until read returns -1. With full reads, a 40,000-byte
+     * stream is collected as 16384 + 16384 + 7232. If maxBytes is not NO_SIZE_LIMIT and a read
+     * would take the total past maxBytes, null is returned and the bytes read so far are
+     * discarded. The stream is not closed here.
+     */
+    public static byte[] readStream(InputStream is, int maxBytes) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
         try {
             byte[] buf = new byte[16384];
             for (int len =
                  is.read(buf); len != -1; len = is.read(buf)) {
+                if (maxBytes != NO_SIZE_LIMIT && len > maxBytes - bos.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds limit of " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 bos.write(buf, 0, len);
             }
             bos.flush();
